The traffic event list always shows every event it is given. A screen that wants only the events of one road, say G60, has to narrow the data itself, keep the full set somewhere, and pass a new list each time the user changes road.

Let callers limit the list to a single route code and return to showing all events, without supplying the data again. The choice should survive a data refresh. Screens that never choose a route must behave as they do today, and it should be clear what the tapped position means while the list is limited.

The adapter holds one list, and `setDatas` is the only thing shown that fills it: it clears `list`, copies the caller's events in and calls `notifyDataSetChanged()`. That single list is both the data the adapter was given and the rows it displays. Nothing lets a caller say which of those events matter, although each bean carries a `routeCode` and the title line already puts that code in color. A screen focused on one road therefore has to filter outside and keep its own full copy so that it can go back.

The need comes from those two roles sharing one list. If I removed the other roads from `list` directly, the removed events would be gone, and clearing the choice would require another `setDatas` call. So I separate the roles. `allDatas` takes over as the adapter's own copy of what the caller passed, and `list` becomes the rows that are displayed. The existing comment about ownership and copying describes the full copy, so it now belongs to `allDatas`, and `list` gets its own description.

Keeping the name `list` for the displayed rows is deliberate. Whatever already reads `list` for binding and counting rows keeps working on exactly the rows that should appear. The alternative is to leave all events in `list` and hide the unwanted ones during binding, but that leaves empty rows behind and makes the row count wrong. Translating positions on every bind would also be more complicated than rebuilding a second list, which holds only references to the same beans.

The choice itself is a nullable route code set through `setRouteFilter`, where null means every event. An empty string is treated the same way, because a screen may well pass an empty selection for "all roads", and matching it literally would probably give a blank list. Any other value is compared exactly with `routeCode`. I do not ignore case or trim spaces: the codes should come from the same data as the events, and a looser match could hide a mistake in the caller.

Both `setDatas` and `setRouteFilter` end in one private step, `refreshRows`, which clears `list`, fills it from `allDatas` and notifies the RecyclerView. That makes the order of the two calls irrelevant and keeps the chosen route active when fresh events arrive. A full refresh is the right notification here, since changing the route can replace most rows, and it is what `setDatas` already uses.

Take three events with route codes G60, G76 and G60. Under the present lines, `setDatas` puts all three in `list`, and all three are displayed. Under the new lines the result is identical while no route is chosen. After `setRouteFilter("G60")`, `list` holds the first and third events in that order, and `setRouteFilter(null)` brings back all three from `allDatas`. With G99 chosen, `list` is empty; whether a screen then shows a message is its own decision.

The one thing a caller could misread is the position passed to `onItemClick`. With G60 chosen, a tap on the third event reports position 1, because it is the second row displayed, while its index in the caller's own data is 2. Reporting the displayed position matches what the RecyclerView uses, and the bean is passed alongside it, so I document this on the interface instead of changing its signature. `ItemRoadStatusGroupView` creates the adapter, sets a listener and calls `setDatas`, so without a route choice it gets the same rows and positions as before.

A test should pin down that all events appear in the caller's order by default, that choosing a code keeps only exact matches in order, and that null and an empty string both restore everything. It should also call `setDatas` while a route is chosen and check that only matching new events appear, then clear the choice and expect the complete new data. Finally, changing the caller's list after `setDatas` and then changing the route should not bring in those later changes, because `allDatas` is a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists traffic events, one ItemRoadStatusDetailView per RealTimeTrafficChildBean, using a plain
  * RecyclerView adapter that keeps its own list. setDatas replaces that list and refreshes every
- * row. Each bind builds a title line with a colored route code, passes the event type, status and
+ * row. setRouteFilter limits the rows to the events of one route code. Each bind builds a title
+ * line with a colored route code, passes the event type, status and
  * time to the view, and sends a row tap, with its bean and position, to the listener set through
  * setOnDataCallBackListener.
  */
@@ -29,7 +30,17 @@
      * The adapter owns this list. setDatas copies into it, so later changes to the caller's list
      * do not show until setDatas is called again.
      */
+    private val allDatas: ArrayList<RealTimeTrafficChildBean> = ArrayList()
+
+    /**
+     * The rows on display: the events in allDatas that match mRouteFilter, in the same order.
+     */
     private val list: ArrayList<RealTimeTrafficChildBean> = ArrayList()
+
+    /**
+     * The route code whose events are shown, or null to show every event.
+     */
+    private var mRouteFilter: String? = null
 
     fun setOnDataCallBackListener(onDataCallBackListener: OnDataCallBackListener) {
         mOnDataCallBackListener = onDataCallBackListener
@@ -53,8 +64,28 @@
     }
 
     fun setDatas(list: List<RealTimeTrafficChildBean>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allDatas.clear()
+        allDatas.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the events whose routeCode equals the given code, such as G60. Null or an empty
+     * string shows every event again. The choice stays in force across later setDatas calls.
+     */
+    fun setRouteFilter(routeCode: String?) {
+        mRouteFilter = routeCode?.takeIf { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = mRouteFilter
+        list.clear()
+        if (filter == null) {
+            list.addAll(allDatas)
+        } else {
+            allDatas.filterTo(list) { it.routeCode == filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -111,6 +142,10 @@
 
 
     interface OnDataCallBackListener {
+        /**
+         * position counts the rows on display. While a route filter is set, it can differ from the
+         * index of the bean in the list passed to setDatas.
+         */
         fun onItemClick(bean: RealTimeTrafficChildBean, position: Int)
     }
 
